Download progress in the conversation can freeze when two message holders refer to the same download. If one of those holders is rebound to another message, the other holder stops receiving progress, completion and error updates. It keeps showing an old state until something rebinds it. A holder that is still on screen also stops updating as soon as a second holder is bound to the same download. Every holder of a binder that shows a download should follow it to the end, whatever happens to the other holders. Recycled holders must still never draw updates for a file they no longer show.

The cause is a mismatch between two relations. A `ChatDownloadingFile` has one `progressListener` slot, while each holder remembers its own listener in `fileProgressListener`. Nothing guarantees that only one holder refers to a given file. RecyclerView can keep an old and a new holder for the same item, for instance during a change animation, and the old one keeps its reference until it is bound again.

At the start of a bind, the present code runs `holder.fileProgressListener?.file?.progressListener = null`. This empties the slot of the file that the holder used to show, without checking whose listener is in that slot. If another holder has been bound to the file in the meantime, the listener being discarded is that other holder's, and it is still needed.

Take a file F and two holders, A and B. A is bound to F, so F's slot holds A's listener. B is then bound to F, and the slot holds B's listener. When A is rebound to a different message, the present code sets F's slot to null, so B hears nothing more even though its own reference is intact. With the new code, A sees that the slot does not contain its own listener and leaves it alone, so B keeps getting updates.

An identity check alone is not enough, because the opposite order also fails. After B has taken the slot, A may still show F, but the current `update` posts only to the one holder it captured, so A stops at its last drawn state. If B is then rebound, the slot becomes null and neither holder is served. With the new code, the listener in the slot updates both holders, and when B leaves, the slot passes to A's listener.

I therefore want the listener in the slot to serve every holder of this binder that shows the file. The binder keeps those holders in `listeningHolders`, and `update` goes through that set and picks the holders whose own listener names the same `downloadingFile`. Because every listener created by this binder for F does the same work, it does not matter which one occupies the slot, and handing it over is a plain assignment.

I considered making a new listener forward to the one it replaces. That builds a chain that grows with each bind, and taking a holder out of the middle is awkward. I also considered one shared listener object kept in the slot across binds. It would have to tell apart listeners that belong to another binder, or it could keep an old screen's holders alive. Creating a listener per bind, as today, avoids both problems, because a newer binder still simply replaces whatever is in the slot.

The check inside the posted block has to change with this. It currently compares `holder.fileProgressListener` with the listener itself, which would reject every holder except the slot's owner. Comparing the listener's `file` with `downloadingFile` by identity still rejects a holder that now shows another file or none. What it no longer rejects is an update posted before a rebind to the same file. That should be harmless, since the block passes the live `ChatDownloadingFile` to `showDownloadState`, which probably reads its fields at that moment rather than a saved snapshot.

Threads matter here, because downloads report from a worker thread while binding changes the set on the main thread. `CopyOnWriteArraySet` lets `update` iterate safely during a bind, and the set is small and rarely changed. I test the file once before posting, so that holders of other downloads do not collect pointless runnables, and once more inside the block, because the holder may be rebound in between. Posting through each holder's own `itemView` also means that no holder depends on another one being attached.

The download click reaches `listenTo` without a new bind, for example on a retry after an error. `listenTo` therefore calls `stopListening` first, so the holder releases the earlier download before it takes the new one. If both are the same object, its slot may be empty for a moment, but the header comment says the click ends in `showDownloadState`, which redraws the state afterwards. Two limits remain. Holders of different binder instances still compete for the slot, and a holder that RecyclerView discards stays in the set as long as the binder lives. I accept both, as the first is no worse than today and the second is bounded by the adapter's lifetime.

A test should bind A and B to one download, rebind A to another message, fire `onProgress`, and check that B changes and A does not. A second test should rebind B instead and check that A still receives `onFinish`. A third should post an update, rebind the holder before the main looper runs, and confirm that nothing stale is drawn. With a single holder, the slot should be null after it leaves, as it is now.

@@ -2,9 +2,10 @@
  * Extends ChatMessageBinder with a file section: the shared bubble is bound first, then a private
  * pass picks one of three cases, a pending local file, a message with no file, or a server file
  * whose download state comes from FileController. Each holder keeps at most one
- * FileProgressListener, set in listenTo and cleared at the start of every bind. That listener both
- * moves download callbacks onto the main thread and serves as the token telling whether the holder
- * still shows that download. showDownloadState alone derives button, error and progress
+ * FileProgressListener, set in listenTo and dropped by stopListening at the start of every bind.
+ * A file has one listener slot, so the listener in it passes download callbacks, on the main
+ * thread, to every holder of this binder whose own listener names the same file.
+ * showDownloadState alone derives button, error and progress
  * visibility, so the download click, rebinding and download callbacks all end there.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import coil.ImageLoader
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import ru.weldalix.chat.chatsdk.R
 import ru.weldalix.chat.chatsdk.chatapi.config.Config
@@ -57,6 +60,12 @@
     setReplyMessageFocused
 ) {
 
+    /**
+     * Holders of this binder that listen to a download. Changed on the main thread, read on the
+     * worker threads of the downloads.
+     */
+    private val listeningHolders = CopyOnWriteArraySet<MessageWithAttachmentHolder>()
+
     override fun bindViewHolder(holder: MessageHolder, item: ChatMessage, position: Int) {
         // The base binder fills the shared bubble first; the pass below only touches the file
         // views.
@@ -78,10 +87,7 @@
 
     private fun bindViewHolder(holder: MessageWithAttachmentHolder, message: ChatMessageWithAttachment) {
         // A recycled holder may still listen to the download of the message it showed before.
-        holder.fileProgressListener?.file?.progressListener = null
-        // Clearing the holder's reference also makes any update the old listener already posted
-        // fail its identity check, so stale progress is not drawn.
-        holder.fileProgressListener = null
+        stopListening(holder)
         // An earlier bind may have shown the error or hidden the file section, the latter on the
         // null-file path, so both are reset here.
         holder.fileError.visibility = View.GONE
@@ -137,18 +143,23 @@
     }
 
     /**
-     * Each call makes a new listener and puts it in the file's single progressListener slot, so a
-     * file reports only to the holder bound to it last.
+     * Each call makes a new listener and puts it in the file's single progressListener slot. The
+     * listener there updates every listening holder that shows the file, whoever created it.
      */
     private fun listenTo(holder: MessageWithAttachmentHolder, downloadingFile: ChatDownloadingFile) {
         val listener = object : FileProgressListener(downloadingFile) {
-            // Downloads report from a worker thread; the holder is updated on the main thread and
+            // Downloads report from a worker thread; each holder is updated on the main thread and
             // only while it still shows this file.
             private fun update(chatDownloadingFile: ChatDownloadingFile) {
-                holder.itemView.post {
-                    // Comparing the listener, not the file, means a holder rebound to the same
-                    // file still ignores updates posted by its previous listener.
-                    if (holder.fileProgressListener === this) showDownloadState(holder, chatDownloadingFile)
+                for (target in listeningHolders) {
+                    if (target.fileProgressListener?.file !== downloadingFile) continue
+                    target.itemView.post {
+                        // Checked again, as the holder may have been rebound since. The files are
+                        // compared, not the listeners, because each holder has its own listener.
+                        if (target.fileProgressListener?.file === downloadingFile) {
+                            showDownloadState(target, chatDownloadingFile)
+                        }
+                    }
                 }
             }
 
@@ -156,8 +167,28 @@
             override fun onFinish(chatDownloadingFile: ChatDownloadingFile) = update(chatDownloadingFile)
             override fun onError(chatDownloadingFile: ChatDownloadingFile) = update(chatDownloadingFile)
         }
+        // A retry after an error comes here without a new bind, so the old download is left first.
+        stopListening(holder)
         holder.fileProgressListener = listener
+        listeningHolders.add(holder)
         downloadingFile.progressListener = listener
+    }
+
+    /**
+     * Detaches the holder from its download, so updates already posted for it are not drawn. Other
+     * holders that show the same download keep receiving its updates.
+     */
+    private fun stopListening(holder: MessageWithAttachmentHolder) {
+        val listener = holder.fileProgressListener
+        val file = listener?.file
+        holder.fileProgressListener = null
+        listeningHolders.remove(holder)
+        // A holder bound later may own the slot by now; its listener must stay.
+        if (file == null || file.progressListener !== listener) return
+        // The slot passes to a holder that still shows the file, or becomes empty.
+        file.progressListener = listeningHolders
+            .firstOrNull { it.fileProgressListener?.file === file }
+            ?.fileProgressListener
     }
 
     /**
